In the default user plugin, `loginCustom` and `gameForum` have empty bodies. This plugin stands in for a channel during development. A game that logs in through `loginCustom` never receives `onLoginResult`, so its login flow stalls with no hint of why. `gameForum` gives no feedback either, unlike every other method, which confirms the call with a tip.

`isSupportMethod` reports both methods as supported, so games are encouraged to use them. Wanted: `loginCustom` should behave like `login`, showing a tip and delivering the same debug uid, username and JSON. `gameForum` should show a tip that the call arrived.

This class is what runs when no channel package has been built. Its methods do not do real work. Each one tells the developer, through `InnerTools.tip`, that the call arrived and what callback to expect. Where a callback is part of the contract, the method also fires it. `login` shows a tip that explicitly promises an `onLoginResult` callback. It then builds a JSON object with `debug_id` and `debug_name` and calls `AresSDK.getInstance().onLoginResult(uid, username, json.toString())`. The uid comes from the package name's `hashCode()`.

`loginCustom(String arg0)` sits directly below `login` and does nothing at all. `isSupportMethod` reports only "exit" as unsupported, so a game that asks whether custom login is available gets true. A game written against that answer calls `loginCustom` and waits for `onLoginResult`, which never comes. No tip appears either. The developer sees a login screen that hangs and has no message pointing at the cause. That defeats the purpose of a default plugin whose whole job is to make interface calls visible. `gameForum` has the same empty body. It is less harmful because nothing waits on it, but it is the only other method that gives no sign of being called.

The fix for `loginCustom` is to make it a login in the same sense as `login`. It should show a tip naming the method and promising `onLoginResult`, then deliver the same debug account. I want the uid, username and JSON to be identical whichever entry point the game uses. A game that switches between the two during development should not end up with two different test accounts. The uid rule stays as it is: the decimal `hashCode()` of `SdkConfig.getPackageName2()`. It is stable per package and may be negative, so anything a game has already stored against that debug uid keeps working.

One shortcut the code suggests is to have `loginCustom` simply call `login()`. That would deliver the callback, but the tip would read as if `login` had been called. The tip is the one thing this plugin exists to get right. Copying the JSON-building block into `loginCustom` would also work, but it duplicates the uid rule and the error handling in two places that could drift apart. So the JSON construction and the `onLoginResult` call move into one private method that both entry points use after showing their own tip. The comments about the uid being stable and possibly negative, and about a partial JSON still being sent when a put fails, move with that code and stay true.

The `arg0` parameter is left unused. Its meaning belongs to the channel implementations, and the default plugin has no reason to interpret it. Adding it to the JSON would put a new field into data that game code may parse, so I keep the JSON to the same two fields `login` produces.

For `gameForum`, a tip in the same form as `switchLogin`, `exit` and `postGiftCode` is enough. It says the forum call succeeded and that a channel package still has to be built. No callback is involved, so nothing else changes there.

Take an example. Today, a game calling `loginCustom("abc")` gets no tip and no callback. After the change it sees the loginCustom tip and then receives `onLoginResult`. The uid and username are exactly what `login()` would have produced for the same package, and the JSON carries matching `debug_id` and `debug_name`. A game calling `login()` gets the same tip text and the same callback arguments as before, in the same order: tip first, then the callback. Calling `gameForum()` used to do nothing and now shows one tip.

Edge cases are limited. `loginCustom(null)` works the same as any other argument, because the argument is not read. If `getPackageName2()` returned null, `login` would already fail on `hashCode()`. `loginCustom` now shares that behaviour rather than silently succeeding, which I consider acceptable because the two stay consistent. A `JSONException` is still logged under the same tag, and the callback still fires with whatever fields made it in.

Nothing outside this class needs to change. The `IUser` signatures stay the same, `isSupportMethod` keeps its answers, and no public name is renamed. The new method is private. Callers of `login` notice nothing, callers of `loginCustom` now get the callback they were promised, and callers of `gameForum` see a tip.

A test should pin several things. It should check that `loginCustom` with any argument triggers exactly one `onLoginResult`, with uid, username and JSON equal to those produced by `login` in the same package. It should confirm the JSON still holds only `debug_id` and `debug_name`. It should also check that `login`'s arguments did not change. A lighter check can confirm that `gameForum` and `loginCustom` each raise a tip and that `login`'s tip text is unchanged.

@@ -23,6 +23,19 @@
 	@Override
 	public void login() {
 		InnerTools.tip("login接口调用成功，确认可以收到onLoginResult回调，未打渠道包的情况下，会返回默认的uid作为测试,游戏使用返回的uid登录游戏.");
+		sendDebugLoginResult();
+	}
+
+	@Override
+	public void loginCustom(String arg0) {
+		InnerTools.tip("loginCustom接口调用成功，确认可以收到onLoginResult回调，未打渠道包的情况下，会返回默认的uid作为测试,游戏使用返回的uid登录游戏.");
+		sendDebugLoginResult();
+	}
+
+	/**
+	 * 未打渠道包时返回默认的测试账号，login和loginCustom共用，保证两种登录方式得到相同的uid.
+	 */
+	private void sendDebugLoginResult() {
         JSONObject json = new JSONObject();
         String packageName = SdkConfig.getPackageName2();
         // The uid is the decimal String.hashCode() of the package name. It is the same on every
@@ -38,11 +51,6 @@
         // The uid and username passed here match the debug_id and debug_name in the JSON. If a put
         // fails, the JSON is still sent with whatever fields were added.
         AresSDK.getInstance().onLoginResult(uid, username, json.toString());
-	}
-
-	@Override
-	public void loginCustom(String arg0) {
-		
 	}
 	
 	@Override
@@ -83,6 +91,7 @@
 
 	@Override
 	public void gameForum() {
+		InnerTools.tip("调用[游戏论坛]接口成功，还需要经过打包工具来打出最终的渠道包");
 		
 	}
 
